Scrolling the level list does more work than it needs to every time a row is bound. Each bind builds a fresh database helper, reads four font files from the assets again, looks up the same label string, and allocates a new click listener, even when a recycled row only needs new text, progress and logo. On slower devices this makes scrolling stutter. Binding a row should do only the per-level work: the row's counts, percent, lock style, logo and animation. Everything else should be prepared once. Click behaviour and what each row shows must not change.

The adapter's getView is the hot path of the level screen. It runs once for every row that becomes visible, and again each time a recycled row scrolls back into view. Right now it opens with mDbGame=new GameDatabase(mContext), so a new helper object is built on every bind and overwrites the field. The comment on the field says so openly: the field is "replaced with a new helper on every getView call and read only inside getView". Nothing in the adapter needs a separate helper per row. The three queries that follow are plain reads against the same database, so one helper made in the constructor serves them all.

The heavier cost is the typeface block. Four calls to Typeface.createFromAsset run on every bind, one each for Bitter-Regular, Bitter-BoldItalic, Bitter-Italic and Bitter-Bold. Each call opens an asset and parses a font file. The comment above the block admits it: "Four typefaces are created from assets again on each bind." A typeface set on a TextView stays on that view, and recycled rows come back with their views intact. So setting the typeface again on a recycled row does nothing useful. It only costs four font parses per bind. Binding twenty rows during a fling means eighty font loads today. After the change, that same scroll loads no fonts at all, because the four typefaces are built once in the constructor and applied only in the convertView == null branch, when a row's TextViews are first inflated.

The adapter already holds mAssetManager, taken from mContext.getAssets() in the constructor, but getView ignores it and calls mContext.getAssets() four times instead. I load the typefaces from mAssetManager in the constructor. They come from the same asset manager, so the fonts are identical.

The level label is similar, on a smaller scale. mContext.getResources().getString(R.string.level_row) runs on every bind to get the same prefix. I read it once in the constructor into a String field and build the row title as that label, a space, and itemLevel.getNameLevel(), exactly as now. The visible text does not change. A level named "3" still shows the label followed by " 3".

The click listener is the last per-bind allocation that needs no per-bind data. Today every bind creates a new anonymous View.OnClickListener and attaches it to mLnlRowLevel. The listener captures the final position parameter, and that capture is the only reason it has to be rebuilt. I move the listener into the inflate branch, so each row gets exactly one, and I give LevelHolder an int that getView sets to position on every bind. The listener reads that stored position when it is clicked. It does not capture the position it had at inflation. To reach the holder from inside the anonymous class, the inflate branch assigns the new holder to a final local first and then to mLevelHolder, because mLevelHolder is assigned in both branches and is not declared final.

This position handling is the edge case that matters. If the listener captured the inflation-time position, a recycled row would open whatever level it first showed rather than the one on screen. For example, a row first bound at position 0 and later rebound to position 9 must open level 9. Because getView writes mPosition on every bind before returning, and the listener reads it only at click time, a click on that row reads mArrLevel.get(9). That matches today's behaviour, where a fresh listener captured 9. The body of onClick is unchanged: the unlock check against 0, the bundle with key "OBJ_LEVEL" inside the extra "DATA_LEVEL", the toast text for locked rows, and the onDisplayAds() call after either outcome. I only update the comment that said the model is read through the captured position, since it is now read through the holder.

There are more per-bind costs the code suggests, and I leave them alone on purpose. The three database queries, getAllMainInLevel, countMainInLevel and countMainInLevelAndChecked, could be cached per level. But their results change whenever the player solves an entry in MainActivity, and returning to the list has to show new counts. LevelActivity builds this adapter with new LevelAdapter(this, mArrLevel). A per-level cache would probably have to be invalidated from there, which reaches outside this class. It could also go stale without anyone noticing. Those reads are real per-row data, so they stay on every bind.

I could also fold countMain into the size of the list from getAllMainInLevel. That rests on the two queries always agreeing, which I have not verified, so I keep them separate.

The flip animation is also loaded on every bind. Sharing one Animation instance across rows looks tempting, but Animation objects carry their own timing state. Starting one instance on several rows at once makes them interfere with each other. Each row keeps its own loadAnimation call, and the existing comment about the animation restarting on each bind stays true.

With the listener and typefaces gone from the bind path, every recycled bind still sets everything that varies by level. That means background and visibilities in all three unlock branches, the number text "countMainChecked/countMain", the percent text and progress bar, the Picasso logo load, and now mPosition. So a recycled row still carries nothing over from its previous level except things that never differ between rows: fonts, the listener object and the label prefix.

The percent arithmetic does not change. With 3 of 8 entries solved, 100*3/8 is still 37, and the row shows "3/8" and "37%" with progress 37. A level with countMain of 0 still throws the ArithmeticException inside the try, and the percent stays 0. The first-entry lookup with get(0) is also untouched, so its precondition stays as it was.

Creating the helper once in the constructor moves its construction cost from the first bind to adapter creation. The adapter is built in LevelActivity, so that is a natural place. The helper lives as long as the adapter, which the old code also did in effect through the field, just one instance at a time. If GameDatabase opens a connection lazily in each query, one shared instance probably also saves repeated open work. Either way, fewer helper objects are created.

A test should check three things. First, binding the same recycled convertView twice does not call Typeface.createFromAsset and does not replace the row's click listener. Second, the title, the "solved/total" text and the percent stay the same for a sample level. Third, after rebinding a recycled row to a different position, clicking it starts MainActivity with that new position's LevelModel under "OBJ_LEVEL", or shows the toast if that level's unlock value is 0. A check that a locked row still triggers onDisplayAds after the toast would confirm that the click path is preserved.

No caller needs to change. The public constructor signature, getCount, getItem returning the position, and getItemId all stay as they are. LevelHolder gains one package-private field that only this adapter uses.

@@ -43,9 +43,21 @@
 	private LayoutInflater mInflater;
 	private AssetManager mAssetManager;
 	/**
-	 * Replaced with a new helper on every getView call and read only inside getView.
+	 * Created once in the constructor and shared by every bind, which only runs its queries.
 	 */
 	private GameDatabase mDbGame;
+	/**
+	 * Row typefaces, read from assets once per adapter instead of once per bind. They are applied
+	 * only when a row is inflated, because a recycled row keeps the typefaces it was given.
+	 */
+	private Typeface mFontRegular;
+	private Typeface mFontBoldItalic;
+	private Typeface mFontItalic;
+	private Typeface mFontBold;
+	/**
+	 * Prefix placed before each level name, looked up once from resources.
+	 */
+	private String mLevelLabel;
 	/**
 	 * Created and first loaded in the constructor, then reloaded each time a shown ad is closed.
 	 */
@@ -56,6 +68,12 @@
 		this.mArrLevel = objects;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mAssetManager = mContext.getAssets();
+		this.mDbGame = new GameDatabase(mContext);
+		this.mFontRegular = Typeface.createFromAsset(mAssetManager, "fonts/Bitter-Regular.otf");
+		this.mFontBoldItalic = Typeface.createFromAsset(mAssetManager, "fonts/Bitter-BoldItalic.otf");
+		this.mFontItalic = Typeface.createFromAsset(mAssetManager, "fonts/Bitter-Italic.otf");
+		this.mFontBold = Typeface.createFromAsset(mAssetManager, "fonts/Bitter-Bold.otf");
+		this.mLevelLabel = mContext.getResources().getString(R.string.level_row);
 		// Starting the load at construction gives the ad time to be ready by the first row click.
 		onAdsFullView();
 	}
@@ -90,14 +108,18 @@
 		ImageView mImgRow;
 		LinearLayout mLnlRowLevel;
 		ProgressBar mPrbPercent;
+		/**
+		 * Position this row was last bound to, read by the row's single click listener.
+		 */
+		int mPosition;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LevelHolder mLevelHolder;
-		mDbGame=new GameDatabase(mContext);
 		if (convertView == null) {
-			mLevelHolder = new LevelHolder();
+			final LevelHolder mNewHolder = new LevelHolder();
+			mLevelHolder = mNewHolder;
 			convertView = mInflater.inflate(R.layout.row_level, null);
 			mLevelHolder.mLnlRowLevel = convertView.findViewById(R.id.lnl_row_level);
 			mLevelHolder.mTxtLevel = convertView.findViewById(R.id.txt_row_level);
@@ -107,6 +129,35 @@
 			mLevelHolder.mImgUnlock = convertView.findViewById(R.id.img_row_level_unlock);
 			mLevelHolder.mImgRow = convertView.findViewById(R.id.img_row_level);
 			mLevelHolder.mPrbPercent=convertView.findViewById(R.id.prb_row_level_percent);
+			// Typefaces stay on the views when the row is recycled, so they are set once here.
+			mLevelHolder.mTxtLevel.setTypeface(mFontRegular);
+			mLevelHolder.mTxtNumber.setTypeface(mFontBoldItalic);
+			mLevelHolder.mTxtLock.setTypeface(mFontItalic);
+			mLevelHolder.mTxtPercent.setTypeface(mFontBold);
+			// One listener per inflated row. It reads the position the row was last bound to, so a
+			// recycled row opens the level it shows now.
+			mLevelHolder.mLnlRowLevel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Any unlock value other than 0 opens the level. The model is read at click
+					// time through the position stored in the row's holder.
+					int clicked = mNewHolder.mPosition;
+					if (mArrLevel.get(clicked).getUnlockLevel() != 0) {
+						Intent mIntentMain = new Intent(mContext, MainActivity.class);
+						Bundle mBundle = new Bundle();
+						// The key names here must match those the receiving activity reads.
+						mBundle.putSerializable("OBJ_LEVEL", mArrLevel.get(clicked));
+						mIntentMain.putExtra("DATA_LEVEL", mBundle);
+						mContext.startActivity(mIntentMain);
+					} else {
+						Toast.makeText(mContext, "You need to unlock the previous level", Toast.LENGTH_SHORT).show();
+					}
+					// Runs after both the launch and the lock toast, so an ad may appear even when
+					// a locked row is tapped.
+					onDisplayAds();
+				}
+			});
 			convertView.setTag(mLevelHolder);
 
 		} else {
@@ -159,15 +210,7 @@
 			mLevelHolder.mTxtPercent.setVisibility(View.GONE);
 			mLevelHolder.mImgUnlock.setVisibility(View.VISIBLE);
 		}
-		// Four typefaces are created from assets again on each bind.
-		mLevelHolder.mTxtLevel.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Bitter-Regular.otf"));
-		mLevelHolder.mTxtNumber.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Bitter-BoldItalic.otf"));
-		mLevelHolder.mTxtLock
-				.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Bitter-Italic.otf"));
-		mLevelHolder.mTxtPercent
-		.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Bitter-Bold.otf"));
-		mLevelHolder.mTxtLevel.setText(mContext.getResources().getString(R.string.level_row) + " "
-				+ itemLevel.getNameLevel());
+		mLevelHolder.mTxtLevel.setText(mLevelLabel + " " + itemLevel.getNameLevel());
 		
 		// Shows solved over total, for example "3/8" beside "37%".
 		mLevelHolder.mTxtNumber.setText(countMainChecked+"/"+countMain);
@@ -192,27 +235,9 @@
 		// scrolls back into view.
 		Animation aniList = AnimationUtils.loadAnimation(mContext, R.anim.activity_card_flip_left_in);
 		mLevelHolder.mLnlRowLevel.startAnimation(aniList);
-		mLevelHolder.mLnlRowLevel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Any unlock value other than 0 opens the level. The model is read at click time
-				// through the captured position.
-				if (mArrLevel.get(position).getUnlockLevel() != 0) {
-					Intent mIntentMain = new Intent(mContext, MainActivity.class);
-					Bundle mBundle = new Bundle();
-					// The key names here must match those the receiving activity reads.
-					mBundle.putSerializable("OBJ_LEVEL", mArrLevel.get(position));
-					mIntentMain.putExtra("DATA_LEVEL", mBundle);
-					mContext.startActivity(mIntentMain);
-				} else {
-					Toast.makeText(mContext, "You need to unlock the previous level", Toast.LENGTH_SHORT).show();
-				}
-				// Runs after both the launch and the lock toast, so an ad may appear even when a
-				// locked row is tapped.
-				onDisplayAds();
-			}
-		});
+		// The row's listener, attached when the row was inflated, opens whatever position is
+		// stored here at click time.
+		mLevelHolder.mPosition = position;
 		return convertView;
 	}
 
